Snapshots taken while playing a recording always go to a folder derived from the video's own path, with "video" swapped for "photo". That breaks down for recordings on a network share and leaves users no say over where snapshots land. Add a `recordPhotoFolder` setting that, when set, names the snapshot folder instead. Each device should get its own subfolder there. When the setting is absent, the current behaviour should stay exactly as it is.

Today getPhotoFolderPath always starts from filePath. It replaces every "video" with "photo" and then cuts the string after the last backslash or slash. The player probably passes that result to CommonUtils.ensureDirectory before saving a snapshot. For a recording whose filePath contains "smb:", the derived folder points back into the share. Creating and writing there is fragile, and it is rarely where the user wants snapshots. There is also no way to collect snapshots from all recordings in one place. The class already reads player behaviour from configuration through CommonUtils.getConfig, so an optional setting is the natural hook.

I will read a new "recordPhotoFolder" key at the top of getPhotoFolderPath. The value is trimmed. Null or blank counts as unset and falls through to the existing derivation untouched, so current installations see no difference. I assume getConfig returns a String, as its use with "1".equals suggests.

When the key is set, a small private helper builds the path. It appends a separator to the root if the root does not already end in one. It then appends sn and another separator when sn is non-empty, so snapshots from different devices stay apart. Recordings are sometimes created with an empty sn, and then the root itself is used.

For the separator I reuse whatever style the root already contains. That means a backslash if the root has one, otherwise a slash. This matches how the existing method treats both separators as equivalent, and it avoids pulling in a new import. The result always ends in a separator, just like the derived path does whenever filePath contains one, so callers that append a file name keep working.

I considered fixing the derivation for share paths instead. For example, I could map "smb:" paths to a local cache. But that would guess at a local location nobody configured, and it would still give users no choice. An explicit opt-in setting is smaller and predictable.

Examples with filePath "D:\rec\video\a.asf" and sn "12":
- Setting unset: both the current and the new code return "D:\rec\photo\".
- Setting "E:\snap": the new code returns "E:\snap\12\".
- Setting "E:/snap/" with an empty sn: it returns "E:/snap/" unchanged.

A test should cover four cases: the unset and blank cases falling back to the derived folder, root with and without a trailing separator, empty versus non-empty sn, and a root without any backslash getting slashes. The stop method, the flags and the remaining methods are unaffected.

@@ -107,11 +107,16 @@
 		return strBuilder.toString();
 	}
 	/**
-	 * Every occurrence of "video" is replaced, even inside the file name, before the path is cut
-	 * after the last separator. For example, "D:\rec\video\a.asf" gives "D:\rec\photo\". A path
-	 * with no separator is returned whole.
+	 * When the recordPhotoFolder setting is non-blank, that folder is used instead (see
+	 * buildCustomPhotoFolderPath). Otherwise every occurrence of "video" is replaced, even inside
+	 * the file name, before the path is cut after the last separator. For example,
+	 * "D:\rec\video\a.asf" gives "D:\rec\photo\". A path with no separator is returned whole.
 	 */
 	public String getPhotoFolderPath() {
+		String customFolder = CommonUtils.getConfig("recordPhotoFolder");
+		if (customFolder != null && customFolder.trim().length() > 0) {
+			return buildCustomPhotoFolderPath(customFolder.trim());
+		}
 		// swap "video" for "photo" in the path and keep only the folder part
 		String photoFolderPath = filePath.replace("video", "photo");
 		if (photoFolderPath.indexOf("\\") != -1) {
@@ -125,6 +130,21 @@
 		return photoFolderPath;
 	}
 	/**
+	 * Ends the configured root with a separator, then adds sn as a subfolder when it is not
+	 * empty. A backslash is used if the root contains one, otherwise a slash.
+	 */
+	private String buildCustomPhotoFolderPath(String root) {
+		String separator = root.indexOf("\\") != -1 ? "\\" : "/";
+		StringBuilder path = new StringBuilder(root);
+		if (!root.endsWith("\\") && !root.endsWith("/")) {
+			path.append(separator);
+		}
+		if (sn != null && sn.length() > 0) {
+			path.append(sn).append(separator);
+		}
+		return path.toString();
+	}
+	/**
 	 * shutdown refuses new tasks without waiting for running ones. started, progress and player
 	 * keep their values.
 	 */
